Searching the song library by artist and title together misses songs. The plain text match only succeeds when the whole query appears in one piece inside the title, the artist or the subtitle, so typing a word from the artist and a word from the title does not match the song it describes. Such a search should match in any word order, while searches that match today keep matching.

`rawMatch` takes the compacted query as one string and asks whether the title, the artist or the subtitle contains it. Each field is tested alone, so a query whose words are spread over two fields can never succeed here. The cause is that `displayedLibraryRows` calls `SongLibraryTextIndex.compact` on the trimmed text once, and from then on the word boundaries play no part in the match. Typing artist and title together is an ordinary way to look for a song, especially when the title alone is common.

Take a song with title "harbor lights", artist "northern choir" and an empty subtitle. For the query "choir harbor", the present check looks for those words joined as one string, and no field contains them in that order, with or without a space, so the result is false. With the new check, "choir" is found in the artist and "harbor" in the title, so the result is true. The query "harbor bells" stays false, because no field contains "bells". The query "harbor lights" stays true through the unbroken match, which I keep as the first test.

I considered joining title, artist and subtitle into one long string and searching that. It would find "harbor lights northern" but not "northern harbor", and it could also match across the seam between two fields by accident. Requiring every word to occur in some field handles either order and has no seams. I keep the whole compacted query and its separate words together in a small private class, built once before the filter runs. That way the query is not split again for every row, and `rawMatch` still receives a single query argument. The text index probably has its own handling of several words, which still has to be checked, but this fallback should not depend on it, since `sortKey` shows that the index can be null.

A word made only of punctuation may compact to an empty string, and every field contains the empty string, so I drop such words. The word test applies only when at least two words remain, which leaves one-word searches exactly as they are. If the whole query compacts to an empty string, the first test still matches every row, as it does now. Very short words match loosely, because a single letter occurs in many fields, but that is already how a one-letter search behaves. All three fields are now compacted for every row that reaches the check, where a match in the title used to end the work early. For short strings I accept that.

Tests should pin down that artist and title words match in both orders, that one unmatched word rejects the row, and that a phrase inside a single field still matches. A further case should mix a real word with a lone punctuation mark. These cases should pass a null index, so that they exercise this match and not the index.

@@ -108,7 +108,8 @@
     // page for "ab" while the query is "abc" is ignored.
     val serverCurrent = !offlineOnly && page.isNotEmpty() && pageQuery == text
     val indexedAll = if (scope == SongLibraryScope.ALL && !offlineOnly && pageQuery == text) serverRows else emptySet()
-    val compactQuery = SongLibraryTextIndex.compact(text)
+    // Built once here so that the query is not split again for every row.
+    val compactQuery = D15CompactQuery(text)
     return all.filter { row ->
         when (scope) {
             // With a current page, server rows show even when not playable, and playable cloud
@@ -133,8 +134,27 @@
     }
 }
 
-private fun rawMatch(compactQuery: String, row: D15LibraryRow): Boolean =
-    listOf(row.item.title, row.item.artist ?: "", row.item.subtitle).any { SongLibraryTextIndex.compact(it).contains(compactQuery) }
+/** A search query in compact form, both as one piece and split into its words. */
+private class D15CompactQuery(text: String) {
+    val whole: String = SongLibraryTextIndex.compact(text)
+
+    // A word that compacts to nothing would match every field, so it is left out.
+    val words: List<String> = text.split(Regex("\\s+"))
+        .map { SongLibraryTextIndex.compact(it) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True if one field contains the whole query, or if the query has several words and each of them
+ * occurs in some field, e.g. one word in the artist and another in the title, in any order.
+ */
+private fun rawMatch(compactQuery: D15CompactQuery, row: D15LibraryRow): Boolean {
+    val fields = listOf(row.item.title, row.item.artist ?: "", row.item.subtitle)
+        .map { SongLibraryTextIndex.compact(it) }
+    if (fields.any { it.contains(compactQuery.whole) }) return true
+    return compactQuery.words.size > 1 &&
+        compactQuery.words.all { word -> fields.any { it.contains(word) } }
+}
 
 private fun sortKey(index: SongLibraryTextIndex?, row: D15LibraryRow): String = row.cloud?.sortKey ?: index?.sortKey(row.item.title) ?: SongLibraryTextIndex.compact(row.item.title)
 private fun Int.ifZero(next: () -> Int): Int = if (this == 0) next() else this
